When several inbound endpoints are registered, one endpoint that throws while processing an activation message stops delivery. The remaining endpoints are never offered the message, and the client gets the not-processed reply even if a later endpoint could have handled it. Deployments should be able to opt in, through a system property, to skipping a failing endpoint and trying the rest. The default stays as it is today.

Today `run` walks the copied `_endpoints` list and calls `adapter.process(_activation, _message)` for each one. It stops at the first non-null result. The whole loop sits inside one try block whose catch logs "Exception in processing request". So the first endpoint that throws ends the loop. `_response` keeps whatever it held before, which is null, because earlier endpoints only let the loop continue by returning null. `sendReply` then sends `NoEndpointActivatedResponse("NOT PROCESSED")`. On the WorkManager path the activation work listener probably calls `notifyWorkScheduled` and `sendReply` after the work ends, so the result is the same there. One faulty endpoint therefore hides every endpoint after it in the list.

I want an opt-in switch rather than a new default. Some deployments may depend on a failure stopping dispatch, for example so that a second endpoint does not act on a message the first one half-handled. The requests are created by the object factory with the no-argument constructor, so there is no natural place to pass a per-request setting. A system property is the simplest switch that needs no change to the protocol or the serialised fields. I read it through `Boolean.getBoolean` in a protected `isContinueOnEndpointFailure`, which matches how `getWorkListener` is already protected so a subclass can supply its own behaviour. I derive the property name from the class name plus ".continueOnEndpointFailure" and publish it as a constant, so nobody has to copy a literal.

Inside the loop only the `process` call gets its own try. When the switch is off, the caught exception is rethrown. It lands in the existing outer catch with the same SEVERE log and the same early exit, so behaviour is unchanged. When the switch is on, the failure is logged at SEVERE with the adapter and the loop moves on to the next endpoint. `_response` is assigned only when `process` returns, so a failing endpoint leaves it null and the existing "first non-null wins" logic still applies. Exceptions thrown elsewhere in the loop, such as from the logging calls, still go to the outer catch as before. The comment at the top of `run` says an exception always ends the loop, so it has to mention the switch. The note about only one endpoint processing a message stays true.

Take endpoints A and B, where A throws and B returns three bytes. With the property unset, A's exception ends the loop, `_response` is null, and the client gets the not-processed reply. With the property set to "true", A's failure is logged, B returns its three bytes, and the client gets an `ActivationResponse` with those bytes. If every endpoint throws with the switch on, `_response` stays null and the not-processed reply goes out, the same as today.

A test should cover three cases. With the property cleared, a throwing first endpoint must keep a later one from being called. With the property set, the later endpoint's bytes must become the reply. With the property set, an endpoint that throws after an earlier endpoint succeeded must never be reached, because the break still comes first.

@@ -45,6 +45,11 @@
          * container 20 seconds to begin the work.
          */
         public static final long WORK_START_TIMEOUT = 20000L;
+        /**
+         * Name of the system property that, when set to true, lets run offer the message to the
+         * remaining endpoints after one of them throws, instead of ending the loop.
+         */
+        public static final String CONTINUE_ON_ENDPOINT_FAILURE_PROPERTY = ActivationRequest.class.getName() + ".continueOnEndpointFailure";
         /**
          * Filled by execute and read by run; while it is still null, run does nothing.
          */
@@ -195,13 +200,24 @@
 			logger.fine("[release]");
         }
 
+        /**
+         * Whether run goes on to the next endpoint when one throws. Reads the system property named
+         * by CONTINUE_ON_ENDPOINT_FAILURE_PROPERTY, false unless it is set to "true"; protected so a
+         * subclass can decide otherwise.
+         */
+        protected boolean isContinueOnEndpointFailure()
+        {
+            return Boolean.getBoolean(CONTINUE_ON_ENDPOINT_FAILURE_PROPERTY);
+        }
+
         // work
         public void run()
         {
             try
             {
 				// Runs on a WorkManager thread or directly from execute; an exception from an
-				// endpoint is logged and ends the loop, so no later endpoint is tried.
+				// endpoint is logged and, unless isContinueOnEndpointFailure returns true, ends the
+				// loop, so no later endpoint is tried.
 				logger.fine("[run]");
 				if (_endpoints != null)
 				{
@@ -216,7 +232,19 @@
 						*
 						* This currently means that only one adapter (endpoint) can process any given message.
 						*/
-						_response = adapter.process(_activation, _message);
+						try
+						{
+							_response = adapter.process(_activation, _message);
+						}
+						catch (Exception e)
+						{
+							if (!isContinueOnEndpointFailure())
+							{
+								throw e;
+							}
+							logger.log(Level.SEVERE, adapter + " - Endpoint failed, trying the next endpoint.", e);
+							continue;
+						}
 						if (_response != null)
 						{
 							logger.fine(adapter + " - Endpoint processed request.");
